The download confirmation handler builds its dialog text with repeated inline logic. The rule that cuts a long value to its first 50 characters plus "..." is written out twice, once for the file name and once for the link, with the 50 as a literal in four spots. The size text comes from a branch chain that assigns a local in every arm, in the middle of the download callback. I want each of these rules written once, so the callback reads as building a message. The dialog text must stay exactly the same for every input.

Right now `onDownloadStart` does three jobs in one body. It reads the page URL, formats `contentLength` into a size label, and assembles the dialog message. The size label comes from an uninitialised `sizestr` local. Each arm of an if/else-if/else chain assigns it: `Utils.pointStr(contentLength/1024f/1024,1)+"M"` at or above `1000*1024`, `Utils.pointStr(contentLength/1024f,1)+"K"` at or above 1024, and `contentLength+"B"` otherwise. The message then inlines the same ternary twice, `x.length()>50? x.substring(0,50) +"...": x`, once for `fname` and once for `url`. So the limit and the ellipsis are repeated, and changing the limit means touching four literals consistently.

The cause is just that everything was written inline. Neither rule depends on the view, the activity or the listener's state. Both are pure functions of one value, so they can become private static helpers on the class. One helper takes the byte count and returns the label. The other takes a string and returns it shortened. The limit becomes a named constant next to the existing field, so the number appears once.

I could have kept the size logic in place and only turned the chain into a nested conditional expression. That would still leave it embedded in the callback, and a three-way ternary with float arithmetic is harder to read than early returns. I could also have added a generic truncation utility to `Utils`. But that helper is used by other code and lives outside this class. A private helper here keeps the change local and doesn't widen any shared API. The formatting rule is also specific to this dialog. I'm leaving the negative button's listener as is. Passing null would dismiss rather than cancel, which is a behaviour difference, not a simplification.

The size helper must keep the arithmetic exactly: the `1000*1024` threshold (not 1,048,576), the float divisions, the `pointStr` precision argument of 1, and the same suffixes. The existing comment explains the unusual megabyte threshold and what happens to negative lengths. It moves with the logic and sits above the helper, where it still holds word for word. A negative `contentLength`, which is used when the size is unknown, fails both comparisons and falls to the byte return, just as it falls to the else arm today. The shortening comment in the callback currently says "first 50 characters". That detail moves to the helper's comment in terms of the constant. The callback comment keeps only the point that both values are shortened the same way and the note about the static main activity.

Some examples under both versions. A `contentLength` of 1,500 is below 1,024,000 but at least 1024. Today it gives whatever `Utils.pointStr` returns for 1500/1024f ≈ 1.46 with precision 1, followed by "K". After the change the helper takes the same branch and returns that same string. A length of 1,024,000 hits the first branch in both versions and gives pointStr of ≈ 0.98 plus "M". A file name of exactly 50 characters is not shortened, because the test is strictly greater than 50. A 60-character name becomes its first 50 characters followed by "...". A 60-character URL is handled the same way. The message is still joined with "\r\n" between the four labelled parts.

Nothing else has to change. `onDownloadStart` keeps its signature because the `DownloadListener` interface requires it. The constructor and the `mCurrentWebView` field stay as they are, since other code may set up the listener through them. `furl` is still read before the dialog opens. The OK handler still passes the untruncated `url` and the raw `contentLength` to `doDownloadStart`, so only display text goes through the helpers. The new members are private and static, so no caller can depend on them.

A test should pin down the size labels at the boundaries: 1023 gives "1023B", 1024 takes the K branch, 1,023,999 is still K, 1,024,000 switches to M, and -1 gives "-1B". For shortening it should check strings of length 49, 50 and 51, where only the last gains "..." after exactly 50 characters. The tests need to go through the same class, because the helpers are private.

@@ -16,6 +16,8 @@
 
 public class CustomWebViewDownloadListener implements DownloadListener {
 
+    private static final int MAX_SHOWN_CHARS = 50;
+
     CustomWebView mCurrentWebView;
 
     public CustomWebViewDownloadListener(CustomWebView wv) {
@@ -26,26 +28,13 @@
         // The page URL is read now, before the dialog opens, so later navigation in the view
         // cannot change what is passed on OK.
         final String furl = mCurrentWebView.getUrl();
-        String sizestr ;
-        // The megabyte threshold is 1,024,000 bytes, not 1,048,576, so for example 1,024,000 bytes
-        // gives 1,024,000/1024/1024 ≈ 0.98 before pointStr and the suffix M. 1,500 bytes gives
-        // 1500/1024 ≈ 1.46 with K, and a negative length, used when the size is unknown, falls
-        // through to the byte branch.
-        if(contentLength>=1000*1024){
-           sizestr = Utils.pointStr(contentLength/1024f/1024,1)+"M";
-        }else if(contentLength>=1024){
-
-           sizestr = Utils.pointStr(contentLength/1024f,1)+"K";
-        }else{
-            sizestr = contentLength+"B";
-        }
+        String sizestr = formatSize(contentLength);
         String fname = DownloadItem.getDownloadName(url, contentDisposition,false);
-        // The file name and link are each cut to their first 50 characters plus "..." so long
-        // values don't stretch the dialog; the dialog is built on the static main activity rather
-        // than on the view's context.
+        // The file name and link are both shortened the same way so long values don't stretch the
+        // dialog; the dialog is built on the static main activity rather than on the view's context.
         AlertDialog start = new AlertDialog.Builder(BELNELIA.mMainActivity).setTitle("确定要下载吗?").setMessage(
-                        "文件名: "+(fname .length()>50? fname .substring(0,50) +"...": fname )+ "\r\n"
-                        +"链接: "+(url.length()>50? url.substring(0,50) +"...": url)+ "\r\n"
+                        "文件名: "+shorten(fname)+ "\r\n"
+                        +"链接: "+shorten(url)+ "\r\n"
                         +"大小: "+sizestr+"\r\n"
                         +"类型: "+mimetype).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -59,4 +48,23 @@
 
         start.show();
     }
+
+    // The megabyte threshold is 1,024,000 bytes, not 1,048,576, so for example 1,024,000 bytes
+    // gives 1,024,000/1024/1024 ≈ 0.98 before pointStr and the suffix M. 1,500 bytes gives
+    // 1500/1024 ≈ 1.46 with K, and a negative length, used when the size is unknown, falls
+    // through to the byte branch.
+    private static String formatSize(long length) {
+        if(length>=1000*1024){
+            return Utils.pointStr(length/1024f/1024,1)+"M";
+        }else if(length>=1024){
+            return Utils.pointStr(length/1024f,1)+"K";
+        }
+        return length+"B";
+    }
+
+    // Values longer than MAX_SHOWN_CHARS are cut to their first MAX_SHOWN_CHARS characters
+    // plus "..."; shorter ones are returned unchanged.
+    private static String shorten(String text) {
+        return text.length()>MAX_SHOWN_CHARS? text.substring(0,MAX_SHOWN_CHARS) +"...": text;
+    }
 }
